Generating the four-digit identifiers and the OS/400 temporary file names pads numbers one zero at a time, so a short number leaves a trail of throwaway strings on every call. Make this padding cheaper, with every identifier and file name coming out exactly as today.

Both generators turn a number into text through a new Integer object, and then pad it with a loop whose update step is a string concatenation. Each pass builds a complete new string only to put a single zero in front. In nextUniquifier() that happens on every call while the counter is short, and in generateName() on every name with a low sequence number. createIFSTempFile() is used by the OS/400 actions, so names are probably produced repeatedly during a run. The saving per call is small next to any remote work, but the waste is avoidable.

With the counter at 7, the present loop makes "07", "007" and "0007" in turn. For the first sequence number, 1, it makes "01" and then "001". I want to work out how many zeros are missing and add them in one concatenation, so 7 gets "000" in front at once and 1 gets "00". The results are the same strings. The padding is needed three times with widths 4, 4 and 3, so one small private helper serves better than three separate rewrites. String.format would be shorter to write, but it parses a pattern on each call, which is the wrong direction here. Taking the remainder by 10000 would also do away with the snipping, but it would behave differently once the counter overflows to negative values, so I keep working on the text.

Numbers that already fill the width must pass through untouched. 12345 still reaches the snipping step in nextUniquifier() and becomes "2345", and a sequence value of 1001 keeps its four digits in the file name. The counter must still advance exactly once per call, which holds because the increment is evaluated once as the argument. The trim() calls can go, since the decimal text of an int has no surrounding blanks. The helper takes its zeros from a four-character literal, so it only suits widths up to four, and its comment should say so.

A test should pin successive results of nextUniquifier() as four characters long with leading zeros, including the steps from 9 to 10 and from 9999 to 10000, where the result wraps to "0000". For file names it should check the leading Q, the four-digit middle part and a sequence part of at least three digits.

@@ -142,15 +142,21 @@
         // The counter is not thread safe and is shared across the class. Values are left-padded to
         // four digits, so 7 becomes "0007", and only the last four digits are kept, so 12345
         // becomes "2345". The identifiers therefore repeat every 10000 calls.
-        String seedChar = new Integer(uniquifier++).toString();
-        seedChar = seedChar.trim();
-        // This loop pads with leading zeros until the string reaches fixedLength. The variable i
-        // is never changed.
-        for (int i = fixedLength; i > seedChar.length(); seedChar = "0"+seedChar) ;
+        String seedChar = zeroPad(uniquifier++, fixedLength);
         if (seedChar.length() > fixedLength) { // then snip the first digits, least likely to vary
             seedChar = seedChar.substring(seedChar.length()-fixedLength);
         }
         return seedChar;
+    }
+
+    /**
+     * Pads a number with leading zeros up to the given width, which may be at most 4.
+     * Longer numbers are returned in full.
+     */
+    private static String zeroPad(int value, int width) {
+        String digits = Integer.toString(value);
+        int missing = width - digits.length();
+        return missing > 0 ? "0000".substring(0, missing)+digits : digits;
     }
     
     
@@ -278,17 +284,12 @@
 			middleName= null;
 		}
 		if (middleName == null) {
-			Integer random = new Integer((int)(Math.random() * 10000));
-			middleName = random.toString();
-			int fixedLength = 4;
 			// The random number is zero-padded to four digits, so 42 becomes "0042". The sequence
 			// part is padded to three, so a seed of 0 gives "001". Together they make a name such
 			// as "Q0042001".
-			for (int i = fixedLength; i > middleName.length(); middleName = "0"+middleName) ;
-		}
-		String seedChar = new Integer(seed+1).toString();
-        seedChar = seedChar.trim();
-        for (int i = 3; i > seedChar.length(); seedChar = "0"+seedChar) ;
+			middleName = zeroPad((int)(Math.random() * 10000), 4);
+		}
+		String seedChar = zeroPad(seed+1, 3);
 		
 		log.traceExit(CLASSNAME, METHOD);
 
